The soon image card stacks its text, the image and both buttons in one column, and the image always takes the full card width at 16:9. In landscape or a short split-screen window the image alone can be taller than the window, so the buttons end up below the edge, and nothing scrolls to bring them back. When there is more width than height, the image should sit beside the text and buttons. Whenever the content is still too tall, the user must be able to scroll to both buttons. The portrait order, texts and button actions stay the same.

SoonImageScreen puts everything into one Column inside a Card. That Column carries only a horizontal padding modifier, so it has no way to react to a height that is too small. The image inside it uses fillMaxWidth followed by aspectRatio(16f / 9f), which means its height depends on the width alone. Nothing in that chain looks at how much vertical space the window offers.

In portrait this works, because the width is the short side and the image stays modest. In landscape the width is the long side, so the same rule produces the largest possible image exactly when there is the least height for it. The buttons come last in the column, so they are the first thing to be lost, and without them the user can choose neither onAddSoonImage nor onContinue from the card.

Some numbers make this concrete; I ignore the card paddings because the token values are not literal in these lines. In a window 800dp wide and 360dp high, the image asks for 800 * 9 / 16, which is 450dp. That is already more than the 360dp available, before any text or button is counted. In a portrait window 360dp wide and 800dp high, the image is 202.5dp high and leaves almost 600dp for the rest.

The smallest remedy would be a verticalScroll on the existing Column. It makes the buttons reachable, but in the 800 by 360 window the user would open the card, see some text and part of a stretched picture, and have to guess that two buttons lie below. Scrolling is a necessary safety net, but on its own it is a poor landscape layout.

Limiting the image height in the existing column is another candidate. A 16:9 image that is only as high as the leftover space would be small, with empty card on both sides, while the text still runs across the whole width. Since the spare room is horizontal, I prefer to use it: the image goes in one half and the text with the buttons goes in the other.

To decide between the two layouts I compare the space that the card really receives, using BoxWithConstraints and maxWidth > maxHeight. Reading the device orientation would be shorter, but the device orientation does not describe the card's own space. The card cares about its own box, and its constraints say exactly that. A square box counts as not wide and keeps the stacked layout.

For the structure, I want the text and button code to exist once. A private SoonImageCard therefore draws the Card, chooses the layout and takes the details as a slot. The slot receives isWide and a modifier, and SoonImageScreen applies that modifier to the Column it already has. The public signature of SoonImageScreen does not change, so whatever calls it keeps compiling and passes the same four arguments.

The image moves into a private SoonImagePreview with a modifier parameter, because it is now placed from two spots. In the stacked layout SoonImageScreen shows it between the message and the warning with fillMaxWidth, so the portrait order is the same as today. In the wide layout SoonImageCard has already placed it, so the Column skips it. The loading spinner, the fallback icon, the content description and FillBounds move over as they are.

With the new lines, the 800 by 360 window gives each side of the Row a weight of 1f, so the image has roughly 400dp of width and becomes about 225dp high. That fits into 360dp, and the details have the full height of the card to themselves. The 360 by 800 window takes the other branch, and the image is still 202.5dp high, as before.

A very flat window needs extra care. In a box 800dp wide and 180dp high, half the width would still give a 225dp image. If the weight forced the image to fill its half, aspectRatio could not satisfy the height limit and the image would overflow. With fill = false the width has no lower bound, so aspectRatio falls back to the available height and yields about 320dp by 180dp. The card then becomes somewhat narrower than the window, which I accept for such an extreme shape.

Scrolling stays in both layouts. In the stacked one the whole column scrolls, image included, which covers a nearly square window or a large font size. In the wide one only the details scroll and the picture stays in place beside them. When everything fits, verticalScroll has no range and the card still takes the height of its content, so an ordinary portrait phone should look as it does now.

One trap is that verticalScroll throws when it is measured with an infinite height, which happens if a parent scrolls in the same direction. The dialog window probably always passes a bounded height, but SoonImageScreen is public and could be placed elsewhere. I therefore apply the scroll only when constraints.hasBoundedHeight is true. With an unbounded height maxHeight is infinite, so maxWidth > maxHeight is false and the card falls back to the stacked column, as it lays out today.

Some comments need attention too. The description of the screen says that it keeps no state of its own, and that stops being true once a scroll position is remembered, so I correct it. The remark about the nano token moves with the Card it explains. The remark about the 320dp width and the 180dp height moves with the image, without the claim that the width always fills the card, because in the wide layout it does not.

Compose UI tests should pin this down by setting the size of the surrounding box. At 800 by 360, both buttons can be scrolled to and clicked, and each one calls only its own lambda. At 360 by 800, the image lies below the message and above the warning. The image description should match exactly one node in each case, which guards against showing the picture twice or not at all. A last case inside a vertically scrolling parent checks that the card composes without an exception.

@@ -20,12 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.navigation.fragment.findNavController
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -129,7 +132,7 @@
 
 /*
  * Shows a card with a camera icon and title, a vehicle-type message, a remotely loaded image, a
- * warning, and two action buttons. The function keeps no state of its own. Everything it shows
+ * warning, and two action buttons. Its only state is the scroll position. Everything it shows
  * comes from its parameters and string resources, and both buttons only hand control back to the
  * caller through the two lambdas. The caller therefore decides what continuing or adding an image
  * means, and whether the card closes afterwards.
@@ -145,15 +148,9 @@
     onAddSoonImage: () -> Unit,
     onContinue: () -> Unit
 ) {
-    // The same nano spacing token sets both the outer horizontal padding and the corner radius, so
-    // changing the token changes both.
-    Card(
-        Modifier.padding(horizontal = WMTheme.dimens.dsSpacingNano),
-        shape = RoundedCornerShape(WMTheme.dimens.dsSpacingNano),
-        backgroundColor = WMTheme.colors.dsColorsNeutralHighLight
-    ) {
+    SoonImageCard(image) { isWide, detailsModifier ->
         Column(
-            Modifier.padding(horizontal = WMTheme.dimens.dsSpacing4xSmall),
+            detailsModifier.padding(horizontal = WMTheme.dimens.dsSpacing4xSmall),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -194,26 +191,10 @@
                     style = WMTheme.typography.androidBodyRegularSmall
                 )
             }
-            // The width fills the card, and aspectRatio derives the height from it, so a 320dp
-            // width gives a 180dp-high box. FillBounds stretches the bitmap to that box, so a
-            // square photo is distorted rather than cropped. A spinner shows while loading, and a
-            // failed load shows the camera icon instead. That icon has a null content description
-            // because the image's own description already names it.
-            SubcomposeAsyncImage(
-                model = image,
-                contentDescription = stringResource(id = R.string.text_soon_image),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(16f / 9f),
-                loading = { CircularProgressIndicator() },
-                error = {
-                    Icon(
-                        painterResource(id = R.drawable.ic_camera_plus),
-                        contentDescription = null
-                    )
-                },
-                contentScale = ContentScale.FillBounds
-            )
+            // In the wide layout SoonImageCard already shows the image beside these details.
+            if (!isWide) {
+                SoonImagePreview(image, Modifier.fillMaxWidth())
+            }
             // This text follows the same rule as the message above: an exact CAR match gives the
             // car warning, and any other type gives the moto warning.
             Text(
@@ -251,3 +232,71 @@
         }
     }
 }
+
+/**
+ * Draws the card and chooses its layout. When there is more width than height, the image sits on
+ * the left and only the details scroll beside it. Otherwise the details take the whole card, scroll
+ * as one column and have to show the image themselves.
+ */
+@Composable
+private fun SoonImageCard(
+    image: String?,
+    details: @Composable (isWide: Boolean, modifier: Modifier) -> Unit
+) {
+    // The same nano spacing token sets both the outer horizontal padding and the corner radius, so
+    // changing the token changes both.
+    Card(
+        Modifier.padding(horizontal = WMTheme.dimens.dsSpacingNano),
+        shape = RoundedCornerShape(WMTheme.dimens.dsSpacingNano),
+        backgroundColor = WMTheme.colors.dsColorsNeutralHighLight
+    ) {
+        BoxWithConstraints {
+            val isWide = maxWidth > maxHeight
+            // verticalScroll fails when the height is unbounded, as it is inside a parent that
+            // already scrolls, so the details scroll only within a bounded height.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else Modifier
+
+            if (isWide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Without fill the image may get narrower than its half, so that it keeps its
+                    // ratio in a very low window instead of overflowing it.
+                    SoonImagePreview(
+                        image,
+                        Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = WMTheme.dimens.dsSpacing4xSmall)
+                    )
+                    details(true, Modifier.weight(1f).then(scrollModifier))
+                }
+            } else {
+                details(false, scrollModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Loads the soon image into a 16:9 box whose size follows from the given modifier.
+ */
+@Composable
+private fun SoonImagePreview(image: String?, modifier: Modifier) {
+    // A 320dp width gives a 180dp-high box. FillBounds stretches the bitmap to that box, so a
+    // square photo is distorted rather than cropped. A spinner shows while loading, and a failed
+    // load shows the camera icon instead. That icon has a null content description because the
+    // image's own description already names it.
+    SubcomposeAsyncImage(
+        model = image,
+        contentDescription = stringResource(id = R.string.text_soon_image),
+        modifier = modifier.aspectRatio(16f / 9f),
+        loading = { CircularProgressIndicator() },
+        error = {
+            Icon(
+                painterResource(id = R.drawable.ic_camera_plus),
+                contentDescription = null
+            )
+        },
+        contentScale = ContentScale.FillBounds
+    )
+}
